The chat screen gives no trace of what it does with its messages. When a message is missing, shows up twice or lands under the wrong date, nothing in the log tells whether it arrived for another conversation, came from stored history or was out of time order. Please make logcat show what happens to messages that are sent, received, appended and paged in, and warn when the list ends up with repeated or out-of-order messages or the chat id is empty. Keep message text and user ids out of the log. Sending, paging and the displayed rows must stay as they are.

The chat list is fed from two directions. History pages are put in at position 0 by loadMoreMessageList, while sent and received messages are appended by addMessage with position -1. Each path makes decisions that shape what the user sees, and none of these decisions leaves a trace. If a message is missing or appears twice, the only way to find out why is to attach a debugger at the right moment.

The first silent decision is in onMessageReceived. It filters the batch by conversationId() == id and appends the matches, so everything else vanishes without a word. That is correct behaviour, because those messages belong to other chats. But a message that was never delivered looks exactly like one that was delivered and filtered out. I therefore want the batch size, the split and the ids of the messages that are not shown here.

The second is the order of appended messages. addMessage compares the new message only with the message of the last row, and only by day. Suppose the last row is from 2024-05-02 00:00:03 and a message stamped 2024-05-01 23:59:58 arrives. The days differ, so a date row for 2024-05-01 and the message go below the rows of 2024-05-02. The list now runs backwards in time, and today nothing records it.

With the new lines the same input still produces the same two rows. The log then says that the message is appended as 2 rows, and a warning names both messages with their times, because message.msgTime is smaller than last.msgTime. If the message were stamped 2024-05-02 00:00:09 instead, there would be one row, one debug line and no warning.

The third is the paging cursor. lastMessageId becomes result.firstOrNull()?.msgId, so an empty page sets it back to null, and a null cursor means that the next load starts from the newest stored message. Take a conversation with exactly 20 stored messages, all from one day. The first page has 20 messages, so haveMore becomes true. The second page is empty, so haveMore becomes false and the cursor is null again.

If loadMoreMessageList runs a third time, it fetches the same 20 messages and puts them in front of the 21 rows already there, which are one date row and 20 messages. Whether this happens depends on the caller respecting haveMore, which ChatActivity probably does, but that still has to be checked. Under the new lines the empty page is logged with its consequence. A third load then warns that a page from the newest message goes in front of 21 rows, and that it repeats 20 messages.

A repeat can also happen without an empty page. Two loads that overlap can read the same cursor before either of them assigns lastMessageId, and a message that arrives while the first page is still loading can be in both the page and the list. Comparing message ids with those already in the list covers all of these cases with one check, so I do not need a special diagnostic for each cause. I use the same check for appended messages.

I am deliberately not correcting the cursor or dropping repeated messages here. Both would change what the user sees, and the request is to make the behaviour observable while leaving the rows alone. It is also better to know from the log which of these cases really occurs before choosing a remedy. The warnings describe the situation and leave the decision to whoever reads them.

A missing conversation needs some care over the level. The present line turns it into an empty list, which is reasonable for a new chat that has no stored messages. An empty chat id is different, because it means the screen loads history for nobody, so that case is a warning. The ordinary case stays at debug level, otherwise every new chat would look like a fault.

To report the cursor truthfully I read lastMessageId into a local value and pass that value to loadMoreMsgFromDB. By the time the page is logged on the main thread, the property already holds the id for the next page, or one from an overlapping load. Similarly, the condition for removing the first date row gets a name, so that the log and the removeItem call use the same answer. The condition itself is the same expression, evaluated at the same point.

For the output I use android.util.Log, which is part of the platform and needs no set-up. For sending, I log the message once it has been handed to ChatHelper. I considered attaching a status callback to the message to log the delivery result as well, but ChatHelper.sendMessage probably manages the status itself, and a second callback could displace its own. The log therefore says only that the message was handed over and does not claim delivery.

The log must not become a copy of the conversation. A message is described by its type, its id and its time, and never by its body or by eMMessage.to. The messages for other chats are listed by message id only, without their conversation ids. The empty chat id is reported as a fact, and a chat id that is set is never printed. One thing to keep in mind when reading the log is that the id of a sent message may be a local one until the server confirms it.

Threads and cost matter a little too. The helpers that read the adapter run only inside HandlerUtils.postRunnable or withContext(Dispatchers.Main), next to the code that already reads it there. onMessageReceived probably runs on a thread of the chat client, so it logs just counts and ids and touches neither the adapter nor the date formatting. Collecting the ids of the list is linear in its length for each appended message or page, which is acceptable for a list that grows by pages of at most 20.

A test should pin down the rows first: for the two message times above, the adapter must receive the same two rows as before, and the warning must appear once. A second test should load a full page, an empty page and another full page, and expect the repeat warning to count 20 messages. A third should deliver a mixed batch and check that only the matching messages are appended, in their order. It should also check that no log line contains the message text. Since Log belongs to the Android framework, local tests need a shadow or default return values for it.

@@ -9,6 +9,7 @@
 package com.brasaria.chengtuojiaopai.ui.chat
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -93,6 +94,8 @@
         eMMessage.to = id
         eMMessage.addBody(EMTextMessageBody(inputContent.value!!))
         ChatHelper.sendMessage(eMMessage)
+        // Says only that the message was handed over; the delivery result is not known here.
+        Log.d(LOG_TAG, "handed over for sending: ${describe(eMMessage)}")
         // The sent message is shown at once, without waiting for any result from ChatHelper, and
         // then the input is cleared.
         addMessage(eMMessage)
@@ -100,17 +103,25 @@
     }
 
     override fun onMessageReceived(messages: MutableList<EMMessage>) {
-        messages.filter { it.conversationId() == id }
-            .forEach {
-                addMessage(it)
-            }
+        val (own, other) = messages.partition { it.conversationId() == id }
+        Log.d(LOG_TAG, "received ${messages.size} message(s), ${own.size} of them for this chat")
+        if (other.isNotEmpty()) {
+            // Only message ids are logged, not the conversations they belong to.
+            Log.d(LOG_TAG, "not shown, for other chats: ${other.joinToString { it.msgId }}")
+        }
+        own.forEach {
+            addMessage(it)
+        }
     }
 
     fun addMessage(message: EMMessage) {
         HandlerUtils.postRunnable {
             // The last row's message is the day to compare against, so a new message on the same
             // day gets no date row.
-            adapter.loadMore(dated(listOf(message), (adapter.items.lastOrNull() as ChatMessageBean?)?.message), -1)
+            val last = (adapter.items.lastOrNull() as ChatMessageBean?)?.message
+            val rows = dated(listOf(message), last)
+            logAppend(message, last, rows.size)
+            adapter.loadMore(rows, -1)
             scrollToLast()
             // Every added message, sent or received, triggers a visitor count request.
             addVisitorsNum()
@@ -127,9 +138,19 @@
         viewModelScope.launch(Dispatchers.IO) {
             var conversation = EMClient.getInstance().chatManager().getConversation(id)
             conversation?.markAllMessagesAsRead()
+            if (conversation == null) {
+                // A new chat has no conversation yet, but an empty chat id is a mistake.
+                if (id.isEmpty()) {
+                    Log.w(LOG_TAG, "no history: the chat id is empty")
+                } else {
+                    Log.d(LOG_TAG, "no history: this chat has no stored conversation")
+                }
+            }
+            // Kept for the log, because lastMessageId moves on before the page is shown.
+            val cursor = lastMessageId
             // Loads up to 20 stored messages older than the cursor; a missing conversation gives
             // an empty page.
-            val result = conversation?.loadMoreMsgFromDB(lastMessageId, 20) ?: mutableListOf()
+            val result = conversation?.loadMoreMsgFromDB(cursor, 20) ?: mutableListOf()
             // A full page of 20 means more may exist; a page of 19 or fewer ends paging.
             haveMore.postValue(result.size == 20)
             lastMessageId = result.firstOrNull()?.msgId
@@ -140,7 +161,9 @@
                 val head = (adapter.getItem(1) as ChatMessageBean?)?.message
                 // For example, with list [date D, A] and page [x on day C, y on day D], the date D
                 // row is removed and the page becomes [date C, x, date D, y] in front of A.
-                if (head != null && result.isNotEmpty() && dayOf(head) == dayOf(result.last())) adapter.removeItem(0)
+                val sameDay = head != null && result.isNotEmpty() && dayOf(head) == dayOf(result.last())
+                logPage(cursor, result, sameDay)
+                if (sameDay) adapter.removeItem(0)
                 adapter.loadMore(dated(result, null), 0)
                 if (firstLoad) {
                     // Only the first page scrolls to the end; later pages do not scroll.
@@ -171,6 +194,63 @@
      */
     private fun dayOf(message: EMMessage) = DateUtils.formatTime(message.msgTime, "yyyy-MM-dd")
 
+    /**
+     * Short form of [message] for the log. The message text and the ids of the chat partners are
+     * left out, because they are private.
+     */
+    private fun describe(message: EMMessage) =
+        "${message.type} ${message.msgId} of ${DateUtils.formatTime(message.msgTime, LOG_TIME_FORMAT)}"
+
+    /** The ids of all messages in the list; date rows have no message and are skipped. */
+    private fun shownIds(): Set<String> =
+        adapter.items.mapNotNull { (it as ChatMessageBean?)?.message?.msgId }.toSet()
+
+    /**
+     * Logs that [message] is about to go below [last], the message of the last row, as [rows] new
+     * rows. Warns if it is older than [last] or already in the list. Call it on the main thread.
+     */
+    private fun logAppend(message: EMMessage, last: EMMessage?, rows: Int) {
+        Log.d(LOG_TAG, "append ${describe(message)} as $rows row(s) to ${adapter.itemCount} row(s)")
+        if (last != null && message.msgTime < last.msgTime) {
+            Log.w(LOG_TAG, "out of order: ${describe(message)} goes below ${describe(last)}")
+        }
+        if (message.msgId in shownIds()) {
+            Log.w(LOG_TAG, "already in the list: ${describe(message)}")
+        }
+    }
+
+    /**
+     * Logs the history [page] loaded from [cursor] just before it goes in front of the list;
+     * [sameDay] tells whether it takes over the first date row. Warns if the page starts from the
+     * newest message although the list has rows, or if it repeats messages of the list. Call it on
+     * the main thread.
+     */
+    private fun logPage(cursor: String?, page: List<EMMessage>, sameDay: Boolean) {
+        val start = cursor ?: "the newest message"
+        if (page.isEmpty()) {
+            // An empty page leaves no cursor behind.
+            Log.d(LOG_TAG, "empty page from $start, the next load starts from the newest message")
+            return
+        }
+        Log.d(
+            LOG_TAG, "page of ${page.size} message(s) from $start: ${describe(page.first())} to " +
+                "${describe(page.last())}, takes over the first date row: $sameDay"
+        )
+        if (cursor == null && adapter.itemCount > 0) {
+            Log.w(LOG_TAG, "page from the newest message goes in front of ${adapter.itemCount} row(s)")
+        }
+        val shown = shownIds()
+        val repeated = page.map { it.msgId }.filter { it in shown }
+        if (repeated.isNotEmpty()) {
+            Log.w(LOG_TAG, "page repeats ${repeated.size} message(s): ${repeated.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChatViewModel"
+        const val LOG_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+    }
+
     fun onBackClick(view: View) {
         view.context.finish()
     }
